The class can turn a style sheet value into two texts, the upper-case name from getName and the display text from toString, but fromName understands only the first. Text such as "Inline", which the class itself produces, is rejected with an IllegalArgumentException. Anything that keeps or shows the display text therefore cannot get the value back.

Please make fromName accept the display text of each defined value as well as its upper-case name. Matching should stay exact: other spellings, null and the "Unknown CssStyleSheetType value." message must still fail with the same exception. The comments should describe the new behaviour.

The class gives out two spellings for each value and takes back only one. getName returns the upper-case name and toString returns display text, while fromName compares its argument with "INLINE", "EMBEDDED" and "EXTERNAL" and throws for everything else. The comment in fromName even says outright that "Inline" from toString does not parse. So the limitation is known, but it is still a fault in the conversion: one half of the class writes a text that the other half refuses.

The cause is simple. The three comparisons in fromName are written against literals for the upper-case names, and nothing there refers to toString at all. The header comment reflects the same thing, promising only that the upper-case name is parsed back and that getName and fromName are inverses. toString has no documentation of its own, so a caller has no warning at the method that its result is a dead end.

Two inputs show the difference. With fromName("Inline") today, none of the three equals checks holds, so control falls through to the throw and the caller gets "Unknown CssStyleSheetType name." With the new code the first value tried is INLINE, which is 0; getName(0) is "INLINE" and does not match, toString(0) is "Inline" and does, so 0 comes back. With fromName("EXTERNAL") the present code returns EXTERNAL from its third check, and the new code returns the same constant when the loop reaches it, through the getName comparison.

The most direct repair would be three more literals, one beside each existing check. I decide against it because it would put every spelling in the class twice, once where it is produced and once where it is parsed, and the gap I am closing comes from those two sides not being tied together. Instead I let fromName go through getValues and compare the argument with getName and toString of each value. What the class can print for a defined value is then, by construction, what it can read.

Another route is to ignore case, which would take in "Inline" with three small changes. That accepts much more than is needed: "inline", "iNLINE" and similar would begin to parse, although the class never produces them. String.equalsIgnoreCase also folds some characters outside ASCII, so a name containing a dotless i would match INLINE. Exact comparison against the two known forms keeps the contract narrow and easy to state.

Accepting two forms raises the question of whether one text could mean two values. It cannot here, because the display text of a value is its own word in another case and the three words are distinct. The order of the loop therefore has no effect on the result; it only decides how many comparisons run before the match.

The unknown case needs some care, since getName answers an undefined int with the sentence "Unknown CssStyleSheetType value." rather than an exception. If that sentence could be parsed, a bad value might quietly turn into a good one. The loop only asks for the texts of the values in getValues, all of which are defined, so the message is never among the candidates and fromName still rejects it. I extend the comment at that default branch to say so, because the question is now a natural one to ask.

Null keeps its present outcome too. Today the literal is the receiver of equals, so a null argument matches nothing and reaches the throw. In the new lines the receiver is the result of getName or toString for a defined value, which is never null, and the argument is still only a parameter. Null therefore ends in the same IllegalArgumentException with the same message, not in a NullPointerException.

The new dependency on getValues deserves a word at that method. It returns INLINE, EMBEDDED and EXTERNAL, and from now on a constant left out of that array would also be unreadable by name. I put a short comment there so that whoever adds a value sees the link. Each call builds a new array of three ints, which is a negligible cost for parsing an option name, and the fresh array means that no caller can disturb the lookup by writing into a shared one.

Existing callers should notice nothing except that display text is now accepted. The HTML save options set the mode from the EMBEDDED and EXTERNAL constants directly, and those are not affected. A caller that relies on "Inline" being refused is conceivable, but it is improbable, and that refusal is exactly what is being changed. Signatures, the exception type and its message all stay as they are.

The comments have to move with the code. The header should say that either form is parsed back, and the old remark in fromName about "Inline" becomes false and has to go. getName and toString each get a line saying that the text for a known value can be handed to fromName, and fromName describes both accepted forms and its exception. This matters because the two results look alike, and a reader would otherwise have to work through the loop to learn that both are allowed.

A test should go through getValues and check, for every value, that fromName(getName(value)) and fromName(toString(value)) both give the value back. Written that way it covers later additions without being touched. Beside it belong the rejections: "inline" in lower case, an upper-case name with a trailing space, the empty string, null, and the text getName returns for an int such as 3, each expected to raise IllegalArgumentException. Those cases pin down that the parser has grown by exactly one spelling per value and no further.

@@ -1,7 +1,7 @@
 /*
  * Models a three-valued style sheet mode as int constants rather than a Java enum. Helpers map a
- * value to an upper-case name or to display text, and parse the upper-case name back. For the
- * three known values, getName and fromName are inverses.
+ * value to an upper-case name or to display text, and parse either form back. For the three known
+ * values, fromName undoes both getName and toString.
  */
 package com.drarorel.tika.asp.words;
 
@@ -41,7 +41,9 @@
 
 
     /**
-     * Returns name of value.
+     * Returns name of value, in upper case.
+     *
+     * For a known value, fromName turns the result back into the value.
      */
     public static String getName(int cssStyleSheetType)
     {
@@ -57,12 +59,19 @@
                 return "EXTERNAL";
 
             // An unknown int yields a message string rather than an exception, unlike fromName.
+            // The message is not the name of any value, so fromName rejects it.
             default:
                 return "Unknown CssStyleSheetType value.";
         }
     }
 
 
+    /**
+     * Returns display text of value.
+     *
+     * For a known value, fromName turns the result back into the value, just as it does with the
+     * result of getName. An unknown value yields a message string that fromName rejects.
+     */
     public static String toString(int cssStyleSheetType)
     {
         switch (cssStyleSheetType)
@@ -84,24 +93,26 @@
 
     /**
      * Returns numeric value of named selector.
+     *
+     * Both forms that this class produces are accepted: the upper-case name from getName, such as
+     * "INLINE", and the display text from toString, such as "Inline".
+     *
+     * @param cssStyleSheetTypeName name or display text of a value, in its exact spelling.
+     * @return the value that has this name or display text.
+     * @throws IllegalArgumentException if the text belongs to no defined value.
      */
     public static int fromName(String cssStyleSheetTypeName)
     {
-        // Matching is exact and case-sensitive, so "Inline" from toString, or null, does not parse
-        // and reaches the exception below.
-        if ("INLINE".equals(cssStyleSheetTypeName))
+        // The accepted spellings come from getName and toString themselves, so that whatever they
+        // return for a defined value can be parsed. Matching is exact and case-sensitive: other
+        // spellings such as "inline", or null, match nothing and reach the exception below.
+        for (int value : getValues())
         {
-            return INLINE;
-        }
-
-        if ("EMBEDDED".equals(cssStyleSheetTypeName))
-        {
-            return EMBEDDED;
-        }
-
-        if ("EXTERNAL".equals(cssStyleSheetTypeName))
-        {
-            return EXTERNAL;
+            if (getName(value).equals(cssStyleSheetTypeName)
+                || toString(value).equals(cssStyleSheetTypeName))
+            {
+                return value;
+            }
         }
 
         throw new IllegalArgumentException("Unknown CssStyleSheetType name.");
@@ -113,6 +124,7 @@
      */
     public static int[] getValues()
     {
+        // fromName looks through this array, so a value that is missing here cannot be parsed.
         return new int[] { INLINE, EMBEDDED, EXTERNAL };
     }
 }
